The manager keeps three discount tables (shipping, pickup and DIY), and every method spells out all three by hand: separate fields, the reporting string, the logging, the emptiness check and the clearing. Each of these repeats the same step three times, and the table names are typed out twice. Adding or renaming a table means touching each of those places, and missing one goes unnoticed. I want the three tables to be defined once, with the per-table work written once. Getters, log lines, the reporting string and all other behaviour must stay exactly as they are today.

Today the enum holds three separate `HashMap<Integer, Integer>` fields, `shippingDiscounts`, `pickupDiscounts` and `diyDiscounts`. Every method that deals with "all tables" lists all three by hand. `toString` joins three `isEmpty()` results with hand-written labels. `logAll` makes three pairs of `Log.d` and `logMap` calls with the labels "shipping: ", "pickup: " and "DIY: ". `isAllEmpty` chains three `isEmpty()` calls with `&&`, and `clearAll` makes three `clear()` calls. The only thing that differs between the copies is which table is meant and what it is called.

This matters because the set of tables is really one fact, but it is written down in six places. Suppose a fourth kind of discount arrives from the endpoint. Someone would have to add a field and a getter, and then remember to extend `toString`, `logAll`, `isAllEmpty` and `clearAll`. If `clearAll` is missed, `fetch` would leave old values in the new table. If `isAllEmpty` is missed, it would report empty while the new table holds data. The compiler catches none of these slips. The label strings are also duplicated between `toString` and `logAll`, so a rename can leave them out of step.

My plan is a small private nested enum, `Table`, with the constants SHIPPING, PICKUP and DIY. Each constant carries the label used in output: "shipping", "pickup" and "DIY". The three fields become one `EnumMap<Table, HashMap<Integer, Integer>>`. The enum constructor fills it with one fresh `HashMap` per constant. `EnumMap` iterates in declaration order, and `Table.values()` returns constants in that order too. So every loop visits shipping, then pickup, then DIY, which is the order the current code hard-codes in both logging and `toString`. That ordering is why I prefer an `EnumMap` over a plain `HashMap` keyed by strings, whose order would be unspecified. I also prefer it over parallel arrays of maps and labels, which would bring back the same risk of two lists drifting apart.

The public getters keep their names and their return type, `HashMap<Integer, Integer>`. The response listener calls `putAll` on what the getters return, and `PriceCalculator` reads the DIY table through its getter. Both depend on getting the same live instance every time. The maps are created once in the constructor, and `clearAll` still empties them in place instead of replacing them. So each getter still returns the same object for the life of the singleton, and the listener's `putAll` still lands in the map that later readers see. I mark the `EnumMap` field `final` to make that guarantee explicit.

`parseDiscounts` and `fetch` do not list the tables individually, so they stay as they are. `logMap` already takes a single map and serves as the loop body for `logAll` unchanged. The header comment still describes three tables filled in place, so it remains accurate.

`toString` needs care because its exact text could end up in logs someone reads. The current result is "Discount{" followed by "shipping.isEmpty(): " and a boolean, then ", pickup.isEmpty(): " and a boolean, then ", DIY.isEmpty(): " and a boolean, and a closing '}'. The loop version appends "Discount{". For each table it appends ", " unless the table is the first, then the label, ".isEmpty(): " and the boolean, and finally '}'. It keeps calling `logAll()` first, so the documented side effect survives.

Take a fresh instance, or one right after `fetch` has cleared the tables. The current lines give "Discount{shipping.isEmpty(): true, pickup.isEmpty(): true, DIY.isEmpty(): true}" and `isAllEmpty()` returns true. The new lines produce the identical string and also return true, because the loop finds no non-empty table.

Now suppose the response fills only the pickup table with count 2 mapped to discount 5. Today `isAllEmpty()` evaluates true && false and returns false. The new loop skips shipping, sees that pickup is not empty and returns false. `logAll` today writes "shipping: ", then "pickup: ", then "num: 2 discount: 5", then "DIY: ". The loop writes the same four lines in the same order. `toString` becomes "Discount{shipping.isEmpty(): true, pickup.isEmpty(): false, DIY.isEmpty(): true}" in both versions.

There are a few edge cases. The nested enum's values are read from inside the outer enum's constructor. That is fine, because they are static members of a different class and are initialized on first access, not static state of `DiscountManager` itself. `isAllEmpty` with a short-circuiting loop returns the same result as the `&&` chain. `clearAll` over `tables.values()` touches exactly the three maps the getters hand out.

A test should pin down three things. Each getter returns the same instance before and after `clearAll`. `toString` on an empty manager matches the string above exactly. After filling a single table, `isAllEmpty` is false, and it becomes true again after `clearAll`. The `Log` calls would need the usual stubbing for a plain JVM test.

@@ -15,6 +15,7 @@
 import com.cymezo.idpicture.global.MyApplication;
 import com.cymezo.idpicture.util.UrlBuilder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,20 +23,40 @@
 
     INSTANCE;
 
-    private HashMap<Integer, Integer> shippingDiscounts = new HashMap<>();
-    private HashMap<Integer, Integer> pickupDiscounts = new HashMap<>();
-    private HashMap<Integer, Integer> diyDiscounts = new HashMap<>();
+    /**
+     * The kinds of table kept here, in the order they are logged and reported; label is the name
+     * used for a table in log lines and in toString.
+     */
+    private enum Table {
+        SHIPPING("shipping"),
+        PICKUP("pickup"),
+        DIY("DIY");
+
+        final String label;
+
+        Table(String label) {
+            this.label = label;
+        }
+    }
+
+    private final EnumMap<Table, HashMap<Integer, Integer>> tables = new EnumMap<>(Table.class);
+
+    DiscountManager() {
+        for(Table table : Table.values()) {
+            tables.put(table, new HashMap<Integer, Integer>());
+        }
+    }
 
     public HashMap<Integer, Integer> getShippingDiscounts() {
-        return shippingDiscounts;
+        return tables.get(Table.SHIPPING);
     }
 
     public HashMap<Integer, Integer> getPickupDiscounts() {
-        return pickupDiscounts;
+        return tables.get(Table.PICKUP);
     }
 
     public HashMap<Integer, Integer> getDiyDiscounts() {
-        return diyDiscounts;
+        return tables.get(Table.DIY);
     }
 
     /**
@@ -44,22 +65,21 @@
     @Override
     public String toString() {
         logAll();
-        return "Discount{"
-                + "shipping.isEmpty(): " + shippingDiscounts.isEmpty()
-                + ", pickup.isEmpty(): " + pickupDiscounts.isEmpty()
-                + ", DIY.isEmpty(): " + diyDiscounts.isEmpty()
-                + '}';
+        StringBuilder sb = new StringBuilder("Discount{");
+        for(Table table : Table.values()) {
+            if(table.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(table.label).append(".isEmpty(): ").append(tables.get(table).isEmpty());
+        }
+        return sb.append('}').toString();
     }
 
     public void logAll() {
-        Log.d("wtf", "shipping: ");
-        logMap(shippingDiscounts);
-
-        Log.d("wtf", "pickup: ");
-        logMap(pickupDiscounts);
-
-        Log.d("wtf", "DIY: ");
-        logMap(diyDiscounts);
+        for(Table table : Table.values()) {
+            Log.d("wtf", table.label + ": ");
+            logMap(tables.get(table));
+        }
     }
 
     private void logMap(HashMap<Integer, Integer> map) {
@@ -69,16 +89,18 @@
     }
 
     public boolean isAllEmpty() {
-        return shippingDiscounts.isEmpty()
-                && pickupDiscounts.isEmpty()
-                && diyDiscounts.isEmpty();
-
+        for(HashMap<Integer, Integer> table : tables.values()) {
+            if(!table.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearAll() {
-        shippingDiscounts.clear();
-        pickupDiscounts.clear();
-        diyDiscounts.clear();
+        for(HashMap<Integer, Integer> table : tables.values()) {
+            table.clear();
+        }
     }
 
     /**
